ImageEditRenderer has become hard to follow. The step that pushes the max zoom onto the LUT filter is copied between onDraw and updateLut. setInput builds and configures the GPU filter inline around a long shader literal. It also carries no-op null probes and temporaries that only restate fields. onDraw computes a display rect even when it is about to be thrown away, and checks a config it has already returned on.

Please simplify the class so each step appears once and setInput reads as a short sequence. What the renderer draws, the order of filter calls and the public fields and methods must stay exactly as they are.

The class does three jobs. It keeps the lookup-table filter in step with the current ImageEditState. It builds and feeds a GpuImageFilter with the bitmap, thumbnail, crop bitmap, ratios and transform matrix. On every draw it recomputes the crop rect. Each job is written longhand, and some of it is written twice.

The clearest repeat is the LUT zoom sync. onDraw reads `this.lutFilter` into a local, checks it for null and calls `setMaxZoom(this.currentConfig.maxZoom)`. The end of updateLut does the same with `cfg.maxZoom`. I want one private helper that takes the state and does the null-checked `setMaxZoom`, called from both places. onDraw passes `this.currentConfig`, which is non-null there because of the early return. updateLut passes its `cfg`. The values passed are the same as today, so the behaviour is the same.

updateLut also builds a `needsRebuild` flag in two branches before it acts on it. The flag is true when `currentConfig` is null, or when the path differs from `currentConfig.filterName` by `TextUtils.equals`. That fits in a single short-circuit condition. Inside, I keep the destroy of the old filter and the reset of `this.lutFilter` to null before `LookupTextureFilter.create(path)`. If create ever fails, the field then holds null rather than a destroyed filter, as it does today. The early return on an empty `filterName` stays first.

onDraw has a second awkwardness. It computes `rect` through `ViewUtils2.calculateDisplayRect` on every frame. Only afterwards does it check whether the output size is non-zero and `cropRatio` is non-zero. When either check fails, the rect is discarded. It also tests `cfg != null`, but `cfg` is `this.currentConfig`, and the method has already returned when that was null. I move the rect computation inside the guarded branch, drop the redundant null test and write the result straight into `cfg.cropRect`. This relies on `calculateDisplayRect` having no side effects. It probably has none, since its only output is the returned Rect, but that is the one assumption in this step worth checking. Take an output of 1080 by 1920 with a cropRatio of 1.0. Both versions compute the display rect from `flipped`, 1080, 1.0 and 1920, then fit it to ratio 1.0 and store it. With an outputWidth of 0, the current code still computes a rect and throws it away. The new code skips the call and leaves `cropRect` untouched, as before.

setInput is the longest method, and most of its length is building the GpuImageFilter. That is a 22-line shader string, sentinel texture ids and three identity-sized matrices, all inlined in the `defaultFilter == null || gpuFilter == null` branch. I move the vertex shader into a private static final constant, copied character for character. The construction goes into a private static factory that returns the configured filter. The branch keeps creating `defaultFilter`, assigns the factory result to `gpuFilter` and calls `init()` as it does now. Inside the factory I keep the three `setZoom(1, false)` calls exactly where they sit between the texture-id assignments. They look redundant, but GpuImageFilter's setZoom may react to the ids set just before it, and this is a pure restructuring. The fragment source, `GPUImageNativeLibrary.c(91)`, is passed through unchanged.

The filter-list reset reads each list into a raw local and then tests and clears the local. I test the fields directly instead. `mergedFilters` is cleared when present. `filters` is cleared when present, or else replaced with a new ArrayList. The outcome is the same, with two fewer temporaries.

The biggest block to fold is the GPU-filter feeding inside the `BitmapUtils2.isValid(this.sourceBitmap) && this.gpuFilter != null` branch. It sets the bitmap and optionally the thumbnail. It optionally sets the crop bitmap and resets `cropAlpha`, with `getClass()` probes on `currentConfig` before and after. Then it copies cropRatio and aspect, builds the matrix and posts it through `runOnDraw(new ActionRunnable(10, ...))`. It hands over the edit state and finally forwards the output size when both dimensions are non-zero. I move that sequence into one private method that takes the state and works on `this.gpuFilter`.

The `getClass()` calls on `currentConfig` and on the filter are null probes that cannot fire at that point. `currentConfig` was just set from `cfg`, and `cfg.getClass()` at the top of setInput already throws for null. The filter is non-null by the enclosing condition. Those probes can go. I keep the `cfg.getClass()` at the top of setInput, because it is the point where a null state fails today, and that must not move.

The order of calls inside the new method matches today's order exactly. It is setBitmap, setThumbnail, setCropBitmap, cropAlpha, cropRatio, aspect, the runOnDraw of the matrix, setEditState and onOutputSizeChanged. The order matters because `runOnDraw` queues work and `setEditState` may read the ratios just assigned. The two `filters.add` calls stay in setInput after the helper, lut filter first and GPU filter second. The `isEmpty` fallback to `defaultFilter` and `updateMergedFilters()` stay where they are.

I considered going further and letting the view group call the new binding method. That code currently repeats part of the same sequence by hand: it assigns `currentConfig`, swaps in a 1x1 placeholder bitmap, calls `setBitmap` and `buildTransformMatrix`. That would change another file and widen the public surface of this class. For now the helper stays private, and every public field and method the view group touches keeps its name and behaviour. Those are `currentConfig`, `gpuFilter`, `sourceBitmap`, `buildTransformMatrix` and `setInput`. The placeholder-bitmap fallback in setInput also stays, with its comment, because that comment is still accurate.

buildTransformMatrix I leave alone. It is already short, and the view group calls it directly.

Edge cases to keep in mind follow. With an empty `filterName`, updateLut returns before touching the LUT or its zoom, as today, so the zoom sync is skipped in that case exactly as now. On the first setInput, `currentConfig` is still null when updateLut runs, because the assignment comes after it. So a non-empty path always builds a fresh LUT filter, unchanged. Say the state has a filterName of "a.png" and the renderer is new. Both versions destroy nothing, create the LUT for "a.png", init it and apply `cfg.maxZoom`. A second setInput with the same name skips the rebuild and only re-applies the zoom, also as before.

A test should pin the observable sequence. After setInput with a state that has a crop bitmap and a thumbnail, the GPU filter should have received them, and `cropAlpha` should be 1.0f. cropRatio and aspect should match the state, and `filters` should hold the LUT filter followed by the GPU filter. A draw with zero output size should leave `cropRect` as it was. A draw with a non-zero size and ratio should produce the same rect as `fitToRatio` applied to the display rect.

@@ -18,24 +18,19 @@
     public LookupTextureFilter lutFilter;
     public Bitmap sourceBitmap;
 
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nuniform mat4 uMVPMatrix;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nattribute vec4 inputTextureCoordinate3;\nattribute vec4 inputTextureCoordinate4;\nattribute vec4 inputTextureCoordinate5;\n\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvarying vec2 textureCoordinate3;\nvarying vec2 textureCoordinate4;\nvarying vec2 textureCoordinate5;\n\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = inputTextureCoordinate.xy;\n  textureCoordinate2 = inputTextureCoordinate2.xy;\n  textureCoordinate3 = inputTextureCoordinate3.xy;\n  textureCoordinate4 = inputTextureCoordinate4.xy;\n  textureCoordinate5 = inputTextureCoordinate5.xy;\n}";
+
     @Override
     public final void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, vertexBuffer, textureBuffer);
         if (this.currentConfig == null) {
             return;
         }
-        LookupTextureFilter filter = this.lutFilter;
-        if (filter != null) {
-            filter.setMaxZoom(this.currentConfig.maxZoom);
-        }
-        int w = this.outputWidth;
-        int h = this.outputHeight;
-        float ratio = this.currentConfig.cropRatio;
-        Rect rect = ViewUtils2.calculateDisplayRect(this.flipped, w, ratio, h);
         ImageEditState cfg = this.currentConfig;
-        if (cfg != null && this.outputWidth != 0 && this.outputHeight != 0 && cfg.cropRatio != 0.0f) {
-            Rect rect2 = ViewUtils2.fitToRatio(rect, cfg.cropRatio);
-            this.currentConfig.cropRect = rect2;
+        syncLutZoom(cfg);
+        if (this.outputWidth != 0 && this.outputHeight != 0 && cfg.cropRatio != 0.0f) {
+            Rect rect = ViewUtils2.calculateDisplayRect(this.flipped, this.outputWidth, cfg.cropRatio, this.outputHeight);
+            cfg.cropRect = ViewUtils2.fitToRatio(rect, cfg.cropRatio);
         }
     }
 
@@ -78,21 +73,18 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        boolean needsRebuild = false;
-        if (this.currentConfig == null) {
-            needsRebuild = true;
-        } else if (!TextUtils.equals(path, this.currentConfig.filterName)) {
-            needsRebuild = true;
-        }
-        if (needsRebuild) {
-            LookupTextureFilter lut = this.lutFilter;
-            if (lut != null) {
-                lut.destroy();
+        if (this.currentConfig == null || !TextUtils.equals(path, this.currentConfig.filterName)) {
+            if (this.lutFilter != null) {
+                this.lutFilter.destroy();
                 this.lutFilter = null;
             }
             this.lutFilter = LookupTextureFilter.create(path);
             this.lutFilter.init();
         }
+        syncLutZoom(cfg);
+    }
+
+    private void syncLutZoom(ImageEditState cfg) {
         LookupTextureFilter filter = this.lutFilter;
         if (filter != null) {
             filter.setMaxZoom(cfg.maxZoom);
@@ -104,34 +96,17 @@
         cfg.getClass();
         if (this.defaultFilter == null || this.gpuFilter == null) {
             this.defaultFilter = new FilterGroup2();
-            String vsh = "attribute vec4 position;\nuniform mat4 uMVPMatrix;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nattribute vec4 inputTextureCoordinate3;\nattribute vec4 inputTextureCoordinate4;\nattribute vec4 inputTextureCoordinate5;\n\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvarying vec2 textureCoordinate3;\nvarying vec2 textureCoordinate4;\nvarying vec2 textureCoordinate5;\n\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = inputTextureCoordinate.xy;\n  textureCoordinate2 = inputTextureCoordinate2.xy;\n  textureCoordinate3 = inputTextureCoordinate3.xy;\n  textureCoordinate4 = inputTextureCoordinate4.xy;\n  textureCoordinate5 = inputTextureCoordinate5.xy;\n}";
-            GpuImageFilter f = new GpuImageFilter(vsh, GPUImageNativeLibrary.c(91));
-            f.secondTextureId = -1;
-            f.setZoom(1, false);
-            f.thirdTextureId = -1;
-            f.setZoom(1, false);
-            f.fourthTextureId = -1;
-            f.setZoom(1, false);
-            f.fifthTextureId = -1;
-            f.maskTextureId = -1;
-            f.mvpMatrix = new float[16];
-            f.projectionMatrix = new float[16];
-            f.transformMatrix = new float[16];
-            f.aspect = 1.0f;
-            f.cropAlpha = 1.0f;
-            this.gpuFilter = f;
+            this.gpuFilter = createGpuFilter();
             this.gpuFilter.init();
         }
         if (this.lutFilter == null) {
             this.lutFilter = LookupTextureFilter.create(null);
         }
-        ArrayList prep = this.mergedFilters;
-        if (prep != null) {
-            prep.clear();
+        if (this.mergedFilters != null) {
+            this.mergedFilters.clear();
         }
-        ArrayList post = this.filters;
-        if (post != null) {
-            post.clear();
+        if (this.filters != null) {
+            this.filters.clear();
         } else {
             this.filters = new ArrayList<>();
         }
@@ -144,33 +119,7 @@
             this.sourceBitmap = Bitmap.createBitmap(1, 1, bc);
         }
         if (BitmapUtils2.isValid(this.sourceBitmap) && this.gpuFilter != null) {
-            this.gpuFilter.setBitmap(this.sourceBitmap);
-            if (BitmapUtils2.isValid(this.currentConfig.thumbUri)) {
-                this.gpuFilter.setThumbnail(this.currentConfig.thumbUri);
-            }
-            if (BitmapUtils2.isValid(this.currentConfig.cropBitmap)) {
-                this.gpuFilter.setCropBitmap(this.currentConfig.cropBitmap);
-                GpuImageFilter gi = this.gpuFilter;
-                this.currentConfig.getClass();
-                gi.cropAlpha = 1.0f;
-                this.currentConfig.getClass();
-            }
-            GpuImageFilter filter = this.gpuFilter;
-            ImageEditState state = this.currentConfig;
-            filter.cropRatio = state.cropRatio;
-            filter.aspect = state.aspect;
-            float[] matrix = buildTransformMatrix(state);
-            GpuImageFilter filter2 = this.gpuFilter;
-            filter2.getClass();
-            filter2.runOnDraw(new ActionRunnable(10, filter2, matrix));
-            this.gpuFilter.setEditState(this.currentConfig);
-            int tw = this.outputWidth;
-            if (tw != 0) {
-                int th = this.outputHeight;
-                if (th != 0) {
-                    this.gpuFilter.onOutputSizeChanged(tw, th);
-                }
-            }
+            bindStateToGpuFilter(this.currentConfig);
             this.filters.add(this.lutFilter);
             this.filters.add(this.gpuFilter);
         }
@@ -179,4 +128,42 @@
         }
         updateMergedFilters();
     }
+
+    private static GpuImageFilter createGpuFilter() {
+        GpuImageFilter f = new GpuImageFilter(VERTEX_SHADER, GPUImageNativeLibrary.c(91));
+        f.secondTextureId = -1;
+        f.setZoom(1, false);
+        f.thirdTextureId = -1;
+        f.setZoom(1, false);
+        f.fourthTextureId = -1;
+        f.setZoom(1, false);
+        f.fifthTextureId = -1;
+        f.maskTextureId = -1;
+        f.mvpMatrix = new float[16];
+        f.projectionMatrix = new float[16];
+        f.transformMatrix = new float[16];
+        f.aspect = 1.0f;
+        f.cropAlpha = 1.0f;
+        return f;
+    }
+
+    private void bindStateToGpuFilter(ImageEditState state) {
+        GpuImageFilter filter = this.gpuFilter;
+        filter.setBitmap(this.sourceBitmap);
+        if (BitmapUtils2.isValid(state.thumbUri)) {
+            filter.setThumbnail(state.thumbUri);
+        }
+        if (BitmapUtils2.isValid(state.cropBitmap)) {
+            filter.setCropBitmap(state.cropBitmap);
+            filter.cropAlpha = 1.0f;
+        }
+        filter.cropRatio = state.cropRatio;
+        filter.aspect = state.aspect;
+        float[] matrix = buildTransformMatrix(state);
+        filter.runOnDraw(new ActionRunnable(10, filter, matrix));
+        filter.setEditState(state);
+        if (this.outputWidth != 0 && this.outputHeight != 0) {
+            filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+        }
+    }
 }
